When a failed response carries a code that is not a number, such as "reason:E42.Session expired", parsing throws the code away and keeps only the raw text. The server's text code and the clean description should survive parsing, so callers can react to them.

Today `parse` strips "reason:", splits the rest at the first '.', and hands the code part to `Utils.parseInt`. If that throws, which it probably does for anything non-numeric, the catch block builds an unknown error and stores the whole raw text as its description. For "reason:E42.Session expired" the result has code 0, a null `getErr_code_str()`, description "reason:E42.Session expired", and a null `getMessage()`, because `createUnknownError` passed null to the superclass. This is odd, because the class already has a String-code constructor and a `getErr_code_str` getter for exactly this kind of error, but `parse` never uses them.

The fix stays in the catch block. When the code part is not a number, I build the error with the String constructor, passing the trimmed code and `err_desc`. The int code keeps its default of 0, so `getError_Code()` still reports ERR_CODE_UNKNOWN and any check on that value behaves as before. I considered also filling `err_code_str` for numeric codes, but that would change what numeric errors report, and nobody needs it.

An empty or blank code part, as in "reason:.Timeout", would otherwise turn into a meaningless text code "". In that case I keep the old path, an unknown error with the raw text as description, so nothing is lost. Numeric input does not change: "reason:123.Timeout" still gives code 123 and description "Timeout". Text that is not a failed request still gives the unknown error with a null description. The header comment says that an unparseable code becomes the unknown error, so I rewrite it.

Callers will notice three things for text codes: `getDescription()` now returns only the part after the first '.', `getMessage()` returns that same text instead of null, and `getErr_code_str()` returns the code. A test should pin down "reason:E42.Session expired" giving code 0, text code "E42" and description "Session expired", "reason:.Timeout" keeping the raw text, and "reason:123.Timeout" staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries a server error as a numeric or text code plus a description. parse turns a failed
- * response of the form "reason:code.description" into one, and every other text, or a code that
- * does not parse, becomes the unknown error with code 0.
+ * response of the form "reason:code.description" into one; a code that is not a number is kept
+ * as a text code while the int code stays ERR_CODE_UNKNOWN. Every other text, or an empty code,
+ * becomes the unknown error with code 0.
  */
 package com.huawei.mediawork.core.exception;
 
@@ -73,10 +74,16 @@
 				int code_num = Utils.parseInt(err_code);
 				e = new ErrorException(code_num, err_desc);
 			} catch (Exception e1) {
-				// If the code part does not parse, the whole raw text is kept as the description
-				// so nothing is lost.
-				e = createUnknownError();
-				e.setDescription(text);
+				if (err_code.trim().length() > 0) {
+					// A code part that is not a number is kept as a text code, with the part after
+					// the first '.' as the description. getError_Code still reports ERR_CODE_UNKNOWN.
+					e = new ErrorException(err_code.trim(), err_desc);
+				} else {
+					// With no code at all, the whole raw text is kept as the description so
+					// nothing is lost.
+					e = createUnknownError();
+					e.setDescription(text);
+				}
 			}
 		} else {
 			// Text that is not a failed request yields an unknown error with a null description.
